Pictures that a phone camera saves sideways, with an EXIF orientation tag saying how to turn them, come out of the image helpers still lying on their side. This affects the gallery thumbnails, the image viewer and the bitmaps decoded for upload. The width targets also apply to the raw stored rows, so a portrait photo is sized as if it were landscape. Images read from a file path should come back upright, handling quarter and half turns, with any width target measured on the upright picture. Byte-array input can stay as it is.

All the decoding helpers here follow the same pattern. They take a bounds-only pass that fills outWidth and outHeight, derive an inSampleSize from those numbers, and then decode for real. Nothing in that chain looks at how the file wants to be displayed. A JPEG straight from a camera is often stored in sensor orientation, with the true direction only in the EXIF orientation tag. BitmapFactory ignores that tag, so every helper hands back the stored pixel layout. startCapture sends the camera output into a file, and the thumbnail helper feeds the gallery and the viewer. That makes this the path most likely to meet such photos.

There are two parts to the problem. The first is the obvious one: the returned bitmap is sideways. The second is subtler. The width-based helpers compare the target width with options.outWidth, which is the stored width. For a photo stored as 4000x3000 with a quarter-turn tag, the upright picture is 3000 wide and 4000 tall. Today getThumbnailFromLocalImageWithWidth and getBitmapByWidth size the wrong side. Turning the result afterwards and changing nothing else would give a bitmap whose width no longer matches what the caller asked for.

My plan needs two private helpers. The first reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value gives 0, and so do a missing tag or an IOException from the constructor. The mirrored orientations (flip, transpose, transverse) also map to 0 and are left as they are. They are rare from cameras, and handling them properly needs a scale as well as a rotation, which is more than this feature needs. The second helper turns a bitmap through a Matrix with postRotate and Bitmap.createBitmap. It recycles the source when a new bitmap was made. It returns the source untouched when the degrees are 0, when the source is null, or when createBitmap runs out of memory. Falling back to the unturned picture seems better than losing the image altogether. That matters most in getThumbnailFromLocalImageWithWidth, which has no try/catch of its own.

In getBitmapByWidth, the orientation is read only when imagePath is non-null. When it is null the degrees stay 0, so byte-array decoding behaves exactly as today. Reading EXIF from a byte array would need a stream constructor that older platform versions lack, so I leave that case alone and say so in the class comment. For 90 or 270 degrees, I swap originalWidth and originalHeight right after the bounds pass. r, desHeight and inSampleSize then describe the upright picture. The sample size shrinks both stored sides by the same factor, so it does not matter which side it was computed from. After the real decode the bitmap is turned, and the existing width check and createScaledBitmap then work on upright sides. The branches that only fire when r is greater than 1 stay as they are.

getFitBitmapAccordingWidth needs less thought. It compares the pixel count with 384 * 1000 and then takes the ratio of the shorter side to IMAGE_WIDTH. Neither value changes under a quarter turn: the pixel count is the same, and so is the shorter side's length. The sampling decisions can therefore stay on the stored sizes. Every decoded result just needs turning before it leaves the method. There are four exits: the small-image decode, the two early returns for a shorter side of 480 or less, and the final sampled decode. Each one gets wrapped. The Throwable catch already covers anything unexpected from the EXIF read, because that read sits inside the try.

In getThumbnailFromLocalImageWithWidth, I also swap the measured sides for quarter turns. The inSampleSize formula currently divides options.outWidth, not the local variable, so it has to use originalWidth to see the upright width. After decodeFile, the bitmap is turned before the final createScaledBitmap. That call computes deviceWidth * height / width from the bitmap itself, so it keeps the upright aspect ratio with no further change. The assignments to options.outWidth and options.outHeight have no effect on decoding, and I leave them alone.

Here is a worked case. Take a 4000x3000 file tagged ROTATE_90, with deviceWidth 720 and sacleRate -1, as the gallery passes it. Today originalWidth is 4000, and inSampleSize is 4000 / 720 + 1 - 1 = 5. The decoded bitmap is rescaled to 720 wide, keeping a 4:3 landscape ratio, so the caller gets 720x540 lying on its side. With the change, originalWidth becomes 3000 and inSampleSize is 3000 / 720 = 4. The decode is turned to portrait and then rescaled to 720 x 720 * 4 / 3 = 960. The caller gets an upright 720x960.

For getBitmapByWidth, the same file with width 480 currently gives r = 4000 / 480 ≈ 8.33 and desHeight = 3000 / 8.33 = 360, which ends as a sideways 480x360. With the swap, r = 3000 / 480 = 6.25 and desHeight = 4000 / 6.25 = 640. The decode is turned to portrait and, unless it already happens to be 480 wide, rescaled to 480x640.

A file with no tag, or with ORIENTATION_NORMAL, gets 0 degrees. It then takes exactly today's path: no swap and no turn, and rotateBitmap returns the same instance without allocating. PNGs and other formats without EXIF should end up there too. Older ExifInterface versions simply find no tag in them. A half turn (180) changes no sizes, so only the turn applies.

There is a memory cost. Turning allocates a second bitmap of the same size for a moment, and the source is recycled straight after. In getThumbnailFromLocalImageWithWidth the final scale adds a third step, but each intermediate is recycled as soon as the next exists. This matches how that method already treats its pre-scale bitmap.

I considered the other shape the code suggests: a new overload, or a boolean on each method, so callers opt in. Every current caller shows images to a person, and none of them could want a sideways photo. An opt-in would mean touching each caller for no gain. The methods keep their signatures, so all existing calls still compile, and untagged images come back exactly as before.

The class header comment describes the two-pass pattern, and it needs a sentence about the turn and about byte arrays being left alone. The comment on r in getBitmapByWidth says it is the ratio of source width to target width, which becomes imprecise, so I reword it to say upright width. The comment on the final sampled decode in getFitBitmapAccordingWidth says the caller gets that size, and it should mention that the result is turned upright.

For tests, I would pin down three things. A tagged 4000x3000 JPEG through getThumbnailFromLocalImageWithWidth at 720 should give a bitmap that is 720 wide and taller than it is wide. The same untagged file should still give the landscape result it gives today. getBitmapByWidth with a byte array should ignore orientation entirely. A 180-degree tag should keep the dimensions and change only the pixel order. A missing file should make readImageOrientation quietly return 0 rather than throw.

@@ -6,6 +6,9 @@
  * from them, and a second decode with that sample size produces the bitmap, sometimes followed by
  * an exact createScaledBitmap. filterPath hands non-file schemes to getPathFromUri, and
  * startCapture runs hasSdcard before it fires the capture intent. No state is kept between calls.
+ * Images decoded from a file path are turned upright according to the file's EXIF orientation tag
+ * (quarter and half turns), and width targets apply to the upright picture; byte-array input is
+ * returned as stored.
  */
 package com.huawei.dsm.filemanager.util.account;
 
@@ -17,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -97,10 +102,18 @@
                 // 预先得到文件大小
                 int originalWidth = options.outWidth;
                 int originalHeight = options.outHeight;
+                // A photo stored sideways is measured as it will be shown, so the target width
+                // applies to the upright picture rather than to the raw pixel rows. Byte arrays
+                // carry no orientation here and are taken as stored.
+                int degrees = imagePath == null ? 0 : readImageOrientation(imagePath);
+                if (degrees == 90 || degrees == 270) {
+                    originalWidth = options.outHeight;
+                    originalHeight = options.outWidth;
+                }
                 // 根据宽度比例
                 double r = 1;
-                // r is the ratio of source width to target width; e.g. a 1920x1080 source with
-                // width 480 gives r = 4.0 and desHeight = 1080 / 4 = 270.
+                // r is the ratio of the upright source width to target width; e.g. a 1920x1080
+                // source with width 480 gives r = 4.0 and desHeight = 1080 / 4 = 270.
                 r = originalWidth / (double) width;
                 // 根据宽度比例计算压缩后的高度
                 int desHeight = (int) (originalHeight / r);
@@ -125,6 +138,9 @@
                 } else {
                     defaultbitmap = BitmapFactory.decodeFile(imagePath, options);
                 }
+                // Turned upright before the width check, so the rescale below works on the sides
+                // as they are shown.
+                defaultbitmap = rotateBitmap(defaultbitmap, degrees);
                 // Only a downscale (r > 1) is corrected to the exact width; when r <= 1 the image
                 // is returned at its own size, so a narrower source is not enlarged.
                 if (1 < r) {
@@ -173,12 +189,16 @@
             // 原图片的宽度和高度
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            // Turning the picture by a quarter swaps its sides but keeps the pixel count and the
+            // length of the shorter side, so the sampling below is decided on the stored sizes and
+            // every decoded result is turned upright afterwards.
+            int degrees = readImageOrientation(filepath);
 
             // 像素数不小于384000时进行二次采样
             if (srcWidth * srcHeight < 384 * 1000) {
                 // Below 384,000 pixels, e.g. 600x600 = 360,000, the file is decoded whole with no
                 // sampling.
-                bitmap = BitmapFactory.decodeFile(filepath);
+                bitmap = rotateBitmap(BitmapFactory.decodeFile(filepath), degrees);
             } else {
                 int desWidth = IMAGE_WIDTH;
                 int desHeight = IMAGE_WIDTH;
@@ -193,7 +213,7 @@
                     } else {
                         // A shorter side of 480 or less needs no shrinking, so the full image is
                         // returned at once.
-                        return BitmapFactory.decodeFile(filepath);
+                        return rotateBitmap(BitmapFactory.decodeFile(filepath), degrees);
                     }
                 } else {
                     // 固定高度，宽度按比例变大
@@ -201,17 +221,18 @@
                     if (srcRato > 1) {
                         desWidth = (int) (srcWidth / srcRato);
                     } else {
-                        return BitmapFactory.decodeFile(filepath);
+                        return rotateBitmap(BitmapFactory.decodeFile(filepath), degrees);
                     }
                 }
                 options = new BitmapFactory.Options();
                 // The sample size is the truncated ratio, so 2.25 halves the 1080x1920 example to
-                // about 540x960; no exact rescale follows, and the caller gets that size.
+                // about 540x960; no exact rescale follows, and the caller gets that size, turned
+                // upright when the file's orientation tag asks for it.
                 options.inSampleSize = (int) srcRato;
                 options.inJustDecodeBounds = false;
                 options.outHeight = desHeight;
                 options.outWidth = desWidth;
-                bitmap = BitmapFactory.decodeFile(filepath, options);
+                bitmap = rotateBitmap(BitmapFactory.decodeFile(filepath, options), degrees);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -262,6 +283,66 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at the given path and returns the clockwise
+     * turn, in degrees, that makes the picture upright: 0, 90, 180 or 270. Mirrored orientations,
+     * files without the tag and files that cannot be read all give 0.
+     *
+     * @param imagePath 本地图片路径
+     * @return 需要顺时针旋转的角度
+     */
+    private static int readImageOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Read orientation of " + imagePath + " exception :" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. The source is recycled when a new bitmap is
+     * made; when degrees is 0, the source is null, or memory runs out, the source itself is
+     * returned unturned.
+     *
+     * @param source 图片
+     * @param degrees 顺时针旋转的角度
+     * @return Bitmap 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "[rotateBitmap]:outofMemoryError.");
+            return source;
+        }
+    }
+
+    /**
      * getThumbnailFromLocalImageWithWidth:(从本地缩放读取图片). <br/>
      * 
      * @param localImagePath 本地图片路径
@@ -284,14 +365,21 @@
         // 原始图片的宽高
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        // A photo stored sideways is measured as it will be shown, so deviceWidth limits the
+        // upright width rather than the width of the raw pixel rows.
+        int degrees = readImageOrientation(localImagePath);
+        if (degrees == 90 || degrees == 270) {
+            originalWidth = options.outHeight;
+            originalHeight = options.outWidth;
+        }
         boolean isScale = false;
         // 按恰当的比例进行缩放，inSampleSize为缩放比例，2表示缩放为原大小的二分之一
         if (originalWidth > deviceWidth) {
             isScale = true;
-            // The sample size is the integer width ratio plus one plus sacleRate, which keeps it
-            // above the exact ratio; e.g. a 2000-wide image at deviceWidth 720 with sacleRate 0
-            // gives 2000 / 720 + 1 = 3, so it decodes about 666 wide.
-            options.inSampleSize = (options.outWidth / deviceWidth) + 1 + sacleRate;
+            // The sample size is the integer upright width ratio plus one plus sacleRate, which
+            // keeps it above the exact ratio; e.g. a 2000-wide image at deviceWidth 720 with
+            // sacleRate 0 gives 2000 / 720 + 1 = 3, so it decodes about 666 wide.
+            options.inSampleSize = (originalWidth / deviceWidth) + 1 + sacleRate;
             options.outWidth = deviceWidth;
             // 缓存的inSampleSize和options一致
             options.outHeight = options.outHeight / (options.inSampleSize);
@@ -302,6 +390,9 @@
         options.inInputShareable = true;
         // 获取数据
         mbitmap = BitmapFactory.decodeFile(localImagePath, options);
+        // Turned upright before the final rescale, so the rescale below works on the sides as
+        // they are shown.
+        mbitmap = rotateBitmap(mbitmap, degrees);
         // 进行最后的缩放显示，这种方式会造成图片质量损失
         if (isScale && mbitmap != null) {
             // A final exact rescale to deviceWidth keeps the aspect ratio through deviceWidth * h
